The preset-caller test only ever follows one preset, Police at position 1, from the character grid to home and the call screen. The other six presets are never opened, and nothing checks that each grid cell carries its own name onward. Nothing checks either that a later choice replaces an earlier caller rather than leaving a stale one. Every preset in the grid should be followed through showCharacter, home and the call screen, so that a broken or mis-wired cell fails a test. The existing Police name and picture checks must all stay.

The one test builds the Character activity, idles so the RecyclerView lays out, and checks that there are seven items in a two-column grid. It takes the holder at position 1 and expects the label "Police". It then clicks that cell and checks that the started intent targets showCharacter. It builds that activity, presses btn_set_caller, checks that MainActivity is started and that showCharacter is finishing, then reads the name and centre pixel on home. Finally it presses btn_call_me and checks textView5 and the 48 px caller bitmap in CallNow. That is a thorough path, but only for one preset.

The gap is the other six cells. A cell whose click handler passes the wrong position, or a preset whose name is not forwarded to showCharacter or saved as the caller, would go unnoticed. The grid itself promises seven presets, so the test should hold all seven to the same path. There is a second, quieter gap. Because only one caller is ever set, nothing shows that setting a new caller replaces the previous one on home and on the call screen.

Getting a holder for every position runs into one limit. findViewHolderForAdapterPosition only returns a holder for a position that is currently bound. Position 1 sits in the first row, so the existing lookup works. Position 6 is in the fourth row and may lie below the visible area. In that case the call returns null and the test would die with a NullPointerException that says nothing useful. So a small helper scrolls the list to the position, idles the same 100 ms the test already uses, fetches the holder and asserts it is not null. That needs a new static import for assertNotNull.

The click-to-showCharacter, set-caller-to-home and call-me-to-CallNow steps are currently written inline. Repeating them seven times inside a loop would bury the checks. So I pull each step into a helper that keeps exactly the assertions the inline code has. The showCharacter helper asserts the intent's component class. The home helper asserts the MainActivity component and that showCharacter is finishing, then idles as before. The call helper presses btn_call_me and builds CallNow from TestApp.nextStarted(). The Police test then calls these helpers, so every assertion it makes today still runs, in the same order along the path.

One ordering detail moves. Today the reference colour is decoded from shown.getResources() before MainActivity is built. With the home helper it is decoded right after. The decode depends only on the resources and R.drawable.police1_1, not on which activity was built last, so picture gets the same value. The comment above that line remains true.

I considered parametrising the existing test over positions instead of adding a loop. The picture checks, though, are tied to police1_1, and there is no drawable mapping in this file for the other presets. Guessing one would be inventing facts. So the Police test keeps its picture checks, and the new test checks names only. It reads each expected name from the grid cell's own tv_character, not from a hardcoded list. That way the only hardcoded expectations remain the ones already in the file: seven items, and Police at position 1.

The new test builds the grid once and walks positions 0 to count − 1. For each cell it asserts that the label is non-empty, so a blank label cannot trivially match a blank caller. It then asserts the same string on character_name in showCharacter, on tv_callername in home and on textView5 in CallNow. Since the loop sets a new caller each pass, the home and call screens built on a given pass must show that pass's name. That pins the replacement behaviour. For example, at position 1 the cell reads "Police", and every screen on that pass must read "Police". On the next pass, position 2's label must appear on home, not "Police" left over from before.

Under the present lines, a fault at, say, position 5 passes silently, because only position 1 is exercised. Under the new lines, the pass for position 5 fails at the first screen whose text differs from the cell label. The message shows expected against actual.

Some things still need checking as I go. I need to confirm that TestApp.nextStarted() hands back intents in the order they were started across many passes. Its existing use at three points in one test suggests it does, but the loop leans on it harder. I also need to confirm that clicking a cell again after the grid has already launched showCharacter still starts a new intent. The grid activity is never finished by the test, so its listeners should still fire. The original test keeps all of its assertions, so nothing is loosened.

@@ -8,6 +8,7 @@
 package com.gallatro.fakecall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,38 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
+    /** Scrolls to a preset first, so cells below the first screenful are bound too. */
+    private static RecyclerView.ViewHolder cell(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestApp.idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder;
+    }
+
+    private static showCharacter open(RecyclerView.ViewHolder cell) {
+        cell.itemView.performClick();
+        Intent chosen = TestApp.nextStarted();
+        assertEquals(showCharacter.class.getName(), chosen.getComponent().getClassName());
+        return Robolectric.buildActivity(showCharacter.class, chosen).setup().get();
+    }
+
+    /** Presses set-caller, checks showCharacter finishes, and opens the home it starts. */
+    private static MainActivity setCaller(showCharacter shown) {
+        shown.findViewById(R.id.btn_set_caller).performClick();
+        Intent home = TestApp.nextStarted();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(shown.isFinishing());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        TestApp.idle(100);
+        return main;
+    }
+
+    private static CallNow ring(MainActivity main) {
+        main.findViewById(R.id.btn_call_me).performClick();
+        return Robolectric.buildActivity(CallNow.class, TestApp.nextStarted()).setup().get();
+    }
+
     @Test
     public void theChosenPresetBecomesTheCallerOnHomeAndOnTheCallScreen() {
         Character grid = Robolectric.buildActivity(Character.class).setup().get();
@@ -55,29 +88,42 @@
         RecyclerView.ViewHolder police = list.findViewHolderForAdapterPosition(1);
         assertEquals("Police", ((TextView) police.itemView.findViewById(R.id.tv_character)).getText().toString());
 
-        police.itemView.performClick();
-        Intent chosen = TestApp.nextStarted();
-        assertEquals(showCharacter.class.getName(), chosen.getComponent().getClassName());
-        showCharacter shown = Robolectric.buildActivity(showCharacter.class, chosen).setup().get();
+        showCharacter shown = open(police);
         assertEquals("Police", ((TextView) shown.findViewById(R.id.character_name)).getText().toString());
-        shown.findViewById(R.id.btn_set_caller).performClick();
-        Intent home = TestApp.nextStarted();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(shown.isFinishing());
+        MainActivity main = setCaller(shown);
 
         // The reference colour is read at (48, 48) of the drawable as decoded from resources.
         int picture = BitmapFactory.decodeResource(shown.getResources(), R.drawable.police1_1).getPixel(48, 48);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        TestApp.idle(100);
         assertEquals("Police", ((TextView) main.findViewById(R.id.tv_callername)).getText().toString());
         assertEquals(picture, centre(main.findViewById(R.id.caller_img1)));
 
-        main.findViewById(R.id.btn_call_me).performClick();
-        CallNow call = Robolectric.buildActivity(CallNow.class, TestApp.nextStarted()).setup().get();
+        CallNow call = ring(main);
         assertEquals("Police", ((TextView) call.findViewById(R.id.textView5)).getText().toString());
         Bitmap caller = ((BitmapDrawable) ((ImageView) call.findViewById(R.id.imgProfile)).getDrawable()).getBitmap();
         // The caller bitmap on the call screen is 48 px wide, so (24, 24) is its middle.
         assertEquals(48, caller.getWidth());
         assertEquals(picture, caller.getPixel(24, 24));
     }
+
+    @Test
+    public void everyPresetCarriesItsOwnNameThroughToTheCallScreen() {
+        Character grid = Robolectric.buildActivity(Character.class).setup().get();
+        TestApp.idle(100);
+        RecyclerView list = grid.findViewById(R.id.recyclerview_character);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(7, count);
+        // Each pass sets a new caller, so home and the call screen must show this pass's choice
+        // and not one left over from an earlier pass.
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder cell = cell(list, position);
+            String name = ((TextView) cell.itemView.findViewById(R.id.tv_character)).getText().toString();
+            assertTrue(name.length() > 0);
+            showCharacter shown = open(cell);
+            assertEquals(name, ((TextView) shown.findViewById(R.id.character_name)).getText().toString());
+            MainActivity main = setCaller(shown);
+            assertEquals(name, ((TextView) main.findViewById(R.id.tv_callername)).getText().toString());
+            CallNow call = ring(main);
+            assertEquals(name, ((TextView) call.findViewById(R.id.textView5)).getText().toString());
+        }
+    }
 }
